In the chat screen a message can only be sent by tapping the Send button. Pressing the send action on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should send exactly as the button does, so quick replies don't need an extra tap.

Today initEvents wires the camera button, the Send button, list item clicks and the photo preview. Nothing is attached to edtChatMessage itself. Whatever the keyboard's action key does is left to the platform default, which never sends anything. All of the send logic lives in ChatSendClickListener. It checks that the text is not blank or that a photo is attached, builds the message, appends it, scrolls and calls seedMessage.

I don't want to copy that logic into a second path. The editor action handler can simply call btnSend.performClick(), so both paths share the blank check and the message building. I also ask the keyboard to show a send action by setting the IME options to IME_ACTION_SEND. Whether a given keyboard honours that probably depends on the field's input type in the layout. For that reason the handler also accepts a plain Enter key event. I keep it in initEvents, beside the other listeners, so one place shows every way the screen reacts to input.

Hardware Enter probably reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. I only click on the down event (or when there is no event at all), but I return true for both. That way the up event is consumed and cannot insert a newline or trigger a second send. Any other action id with no Enter event returns false and keeps the default behaviour. For a closed conversation the whole bottom bar is hidden, so the field cannot get focus and nothing new can be sent. This needs two new imports, EditorInfo and TextView.

For example, the text "请明天来复查" arrives with actionId IME_ACTION_SEND and a null event. Today nothing is sent. With the handler, performClick runs, so the message is queued and the input is cleared, exactly as a tap would do. An Enter key with ACTION_UP and blank text returns true and does nothing. An Enter ACTION_DOWN with blank text and no photo reaches the listener's blank check, the same as tapping Send on an empty field. A test should set the text, fire onEditorAction with IME_ACTION_SEND, and assert the same outcome as btnSend.performClick().

@@ -10,12 +10,14 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.doctor.R;
 import com.lenovo.doctor.base.BaseActivity;
@@ -143,6 +145,26 @@
 		btnSend.setOnClickListener(new ChatSendClickListener(this));
 		lvChat.setOnItemClickListener(new ChatItemClickListener(this));
 		ivPhoto.setOnClickListener(new ChatPhotoOpenListener(this));
+		// The keyboard's send action and a hardware Enter send exactly like tapping btnSend.
+		edtChatMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtChatMessage.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					// Only the key-down sends; the matching key-up is consumed so it sends nothing twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						btnSend.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
